Switching institutions in the login screen can leave the app talking to the wrong place. When the new service address has no explicit port, or no path segment after the host, the previous institution's port and path stay in effect. The parsed fields are static and only some of them are overwritten. An address like "https://host/" after "http://host:8080/ek/" still reports port 8080 and path "ek". Every part of the connection should come from the current address. A missing port should mean the scheme's usual port, and a missing path should mean no path.

loadServer builds a fresh ParServerInfo and reads hizmet_sunucusu from the default preferences. It makes sure the value ends with a slash and tries two patterns. The first, "(.*?)://(.*?)/(.*?)/", takes scheme, host part and the first path segment. The second, "(.*?)://(.*?)/", is the fallback when there is no path segment. In both branches the host part is split on ":". With a port, setIP and setPort are called. Without one, only setIP is called. setEk is called only in the first branch.

The comment above the empty check already says the ParServerInfo fields are static, so anything loadServer does not set survives from the previous call. Creating a new ParServerInfo at the top does not reset them. That is harmless for the empty-string case, which the comment documents. It is a real problem for a non-empty address that simply lacks a port or a path. setKurum writes a new hizmet_sunucusu and the login flow then calls loadServer, so switching from one institution to another is exactly the path where stale values leak through.

Take two examples. First the stored address is "http://a:8080/ek/". The first pattern matches, so IP is "http://a", PORT is "8080" and EK is "ek". Then the user picks an institution whose address is "https://b". The slash is appended, giving "https://b/". The first pattern needs a second slash after the host and finds none. The fallback matches with host part "b". Split gives one element, so only setIP("https://b") runs. PORT stays "8080" and EK stays "ek", and any URL built from the three fields points at a port and path that belong to the other institution. With the new lines, IP becomes "https://b", PORT becomes "443" and EK becomes "". The same holds inside the first branch: "http://c/ek2/" after a ported address used to keep the old port. It now gets "80".

A missing port needs a concrete value. An empty string is one option, but callers probably join IP and PORT with a colon, and "https://b:" is not a usable address. The scheme's default port is what the address means when no port is written, so I map http to "80" and https to "443", ignoring case. Any other scheme gets "", since I have no default to offer and keeping the old institution's port would be worse. EK has no such ambiguity. No path segment means an empty EK.

The two branches duplicate the host-splitting code line for line, and both need the same fix. So I move it into one small private helper that takes the scheme and host part and always sets both IP and PORT. Putting the default-port choice in a second helper keeps that mapping in one readable place. The alternative is to add setPort calls in both else branches and a setEk call in the fallback, which repeats the same decision twice. I think one helper is the cleaner way here.

Writing the helper exposes a small edge in the present code. For an address like "http://a:/ek/", the host part is "a:". String.split drops trailing empty strings, so the split yields just "a", the length check fails, and the old else branch builds IP from the whole host part, "http://a:", colon included. In the helper I always take IP from the first split element, so this gives "http://a" with the default port 80. When a port is present, the helper behaves exactly like the old code. Only the first two split elements are used, both trimmed.

Some things stay as they are. The empty-address case still sets nothing, as its comment says. An address with no "://" at all matches neither pattern and also sets nothing. I extend the comment to say so, because after this change "values from an earlier call remain" holds only for those two cases. Path parsing also stays as it is: EK is still only the first segment after the host. Changing that would alter what existing callers receive, and it is a separate question. The class header comment gets one sentence about the default port and the cleared EK, because a caller reading PORT or EK will now see those values where before it saw leftovers.

The public surface does not change. getParameterValue, setKurum, loadServer, context and giris keep their names and signatures. A caller that checks the test setup, where the address ends in the server port followed by "/ek/", still gets the same IP, port and EK, because that input takes the first branch with an explicit port. The setKurum test that expects EK "ek2" after loadServer also still passes, since its address has a path segment.

One behaviour a caller could notice is that PORT is now "80" or "443" instead of whatever was there before, even on the very first load. Code that treats an unset port specially might react differently. I expect URL building simply gets an explicit, correct port, but the places that read PORT still have to be checked.

A test should pin down the stale-value case directly. Store an address with port and path, call loadServer, then store "https://b" through setKurum and call loadServer again. PORT should now be "443" and EK "". A second case, "HTTP://c:/x/", should give IP "HTTP://c", PORT "80" and EK "x". A third, with an explicit port and path, should confirm the values are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's default shared preferences through the static context. It also turns
- * the stored hizmet_sunucusu address into the static IP, PORT and EK of ParServerInfo. context
- * must be set before any method runs.
+ * the stored hizmet_sunucusu address into the static IP, PORT and EK of ParServerInfo. An address
+ * without a port gets the default port of its scheme, and one without a path clears EK, so nothing
+ * is kept from a previously loaded address. context must be set before any method runs.
  */
 package com.dalnorel.android.components;
 
@@ -51,8 +52,9 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String hbysurl = prefs.getString("hizmet_sunucusu", "");
-		// An empty value sets nothing. Because ParServerInfo fields are static, values from an
-		// earlier call remain.
+		// An empty value, or one without "://", sets nothing. Because ParServerInfo fields are
+		// static, values from an earlier call remain in that case. Any other value sets IP, PORT
+		// and EK together.
 		if (!hbysurl.equals("")) {
 			if (!hbysurl.endsWith("/")) {
 				hbysurl += "/";
@@ -61,29 +63,47 @@
 					Pattern.DOTALL);
 			m2 = p2.matcher(hbysurl);
 			if (m2.find()) {
-				String[] tmparr = m2.group(2).split(":");
-				if (tmparr.length > 1) {
-					giris.setIP(m2.group(1) + "://" + tmparr[0].trim());
-					giris.setPort(tmparr[1].trim());
-				} else {
-					giris.setIP(m2.group(1) + "://" + m2.group(2).trim());
-				}
+				setHost(m2.group(1), m2.group(2));
 				giris.setEk(m2.group(3).trim());
 			} else {
 				p2 = Pattern.compile("(.*?)://(.*?)/", Pattern.DOTALL);
 				m2 = p2.matcher(hbysurl);
 				if (m2.find()) {
-					String[] tmparr = m2.group(2).split(":");
-					if (tmparr.length > 1) {
-						giris.setIP(m2.group(1) + "://" + tmparr[0].trim());
-						giris.setPort(tmparr[1].trim());
-					} else {
-						giris.setIP(m2.group(1) + "://" + m2.group(2).trim());
-					}
+					setHost(m2.group(1), m2.group(2));
+					// No path in the address: the previous EK must not remain.
+					giris.setEk("");
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Sets IP and PORT from the scheme and the host part of the address. Without a port, the
+	 * default port of the scheme is used.
+	 */
+	private static void setHost(String scheme, String host) {
+		String[] tmparr = host.split(":");
+		giris.setIP(scheme + "://" + tmparr[0].trim());
+		if (tmparr.length > 1) {
+			giris.setPort(tmparr[1].trim());
+		} else {
+			giris.setPort(defaultPort(scheme));
+		}
+	}
+
+	/**
+	 * Returns the default port of the scheme, or an empty string if it is not known.
+	 */
+	private static String defaultPort(String scheme) {
+		String s = scheme.trim();
+		if (s.equalsIgnoreCase("https")) {
+			return "443";
+		}
+		if (s.equalsIgnoreCase("http")) {
+			return "80";
+		}
+		return "";
+	}
+
 }
